The payment dialog can only have its amount and display mode set after it has been shown. Calling setMoney first crashes, because the views it updates do not exist until the dialog is created. Callers therefore have to show the dialog and then fill it, which is awkward and briefly shows stale or default text. Callers should be able to configure the dialog before or after showing it and get the same result either way. A call made after showing must behave exactly as it does today, including keeping the previous price when the amount is empty.

Today setMoney writes straight into tv_pay, tv_tip, iv_imag, tv_au and tv_ac. Those fields are only assigned in onCreate, after setContentView, and onCreate runs when the dialog is first shown. The class comment says as much: setMoney must be called after the dialog has been shown, and before that the fields are null. So a call like setMoney("12.5", 0, 3) on a freshly built dialog throws a NullPointerException at tv_pay.setText. Callers have to order their code around that. The existing use builds the dialog, calls show() inside an apply block and only then calls setMoney("12.5", 1, 3).

I want the dialog to accept its configuration at any time. The natural fit is for the dialog to remember what setMoney was given and render it whenever the views exist. setMoney becomes a setter of state. A private method renders that state onto the views. onCreate calls that method once the views are found, if setMoney has already been called. After creation, setMoney renders immediately, so the behaviour for callers who already call it after show() stays the same.

For the state I keep the amount as a String, the flag and payType as ints, and one boolean that records whether setMoney was ever called. That boolean matters. Without it, a dialog that was never configured would still get flag 0 and payType 0 pushed onto its views in onCreate, because those are the int defaults. That would override whatever visibility the layout declares. Today an unconfigured dialog simply shows its layout as designed, and it should keep doing so.

I also want a boolean recording that onCreate has run. I could test tv_pay for null instead, but that ties the decision to one particular view lookup. An explicit flag set at the end of onCreate says plainly that the views exist. onCreate runs once per dialog instance, so dismissing and showing again does not run it a second time. The flag stays true, and later setMoney calls keep rendering directly.

The awkward part is the amount. Today an empty or null amount leaves the previous price text alone. A second call with an empty string keeps "¥12.5" from the first call. To keep that when values are stored, the stored amount is only replaced when the new one is non-empty. The render step writes "¥" plus the stored amount only when one exists. After show(), setMoney("12.5", 1, 3) followed by setMoney("", 1, 3) therefore stores "12.5" once and writes "¥12.5" twice, so the text is the same as today. If the very first call passes an empty amount, nothing is stored and the layout's own price text stays, also as today. Before show(), the same rule means that of two calls the last non-empty amount wins, while flag and payType always come from the latest call.

Flag and payType carry no such history. Each call fully decides tip and image visibility, and fully decides which of tv_au and tv_ac is visible. So they are simply overwritten on every call, and the render step reads the stored fields in place of the parameters. The existing comments on those branches still describe the behaviour correctly. The comment that says each call leaves exactly one of the two labels visible still holds, because every setMoney call after creation renders, and the one deferred render before creation also picks exactly one.

One alternative the framework offers is to call create() from setMoney when the dialog has not been created yet. That forces onCreate early so the views exist. I do not want that. It builds the window and inflates the layout as a side effect of setting a price, even for a dialog that may never be shown. It also makes setMoney silently change the dialog's lifecycle. Another tempting option is to skip the work when the views are null, but that drops the caller's values without a trace, which is worse than the crash. Storing and replaying the values gives the same visible result regardless of call order.

The render happens at the end of onCreate, after both click listeners are set, so every view it touches has been looked up by then. The window attributes and setContentView run before it, as they do now. The order of existing work in onCreate does not change. The SuppressLint annotation for the concatenated text moves to the render method, since that is where setText now lives.

Here is the known call under both versions. After show(), setMoney("12.5", 1, 3) currently sets tv_pay to "¥12.5", hides tv_tip and iv_imag, shows tv_au and hides tv_ac. Under the new version it stores "12.5", 1 and 3, sees that the dialog is created, renders, and produces exactly those five view states. Now take a caller who calls setMoney("30", 0, 1) before show(). Currently that throws at the first line. Under the new version it only stores the values. When show() triggers onCreate, tv_pay becomes "¥30", tv_tip and iv_imag become visible, tv_ac becomes visible and tv_au is hidden.

The public surface does not change. The constructors, setOnClick, the PayOnclick interface and setMoney's signature stay as they are. The new fields and the render method are private. The class comment has to change, because its claim that setMoney must follow show() and that the fields are null before then would become misleading. It should now say that calls before creation are kept and applied in onCreate. I also extend the Javadoc on setMoney to state that it may be called either side of show(), and reword the inline comment about the amount to describe the stored value.

A test should pin down both orders. Configuring before show() and then showing must give the same view states as configuring after show(), checked on tv_pay text and on the visibility of all four toggled views. A second case should call setMoney twice before show, first with "12.5" and then with an empty amount and different flag and payType. It should check that "¥12.5" survives while the visibilities follow the second call. A third case should show a dialog without ever calling setMoney and check that the layout's visibilities are left untouched.

@@ -1,9 +1,9 @@
 /*
  * An AlertDialog for a payment prompt, using a supplied or default layout at full screen width.
  * The cancel view only closes it; the ok view calls the optional goToPay callback and then closes.
- * setMoney fills in the price and switches which views are visible. It uses fields assigned in
- * onCreate, so it must be called after the dialog has been shown; before that, those fields are
- * null.
+ * setMoney fills in the price and switches which views are visible. It may be called before or
+ * after the dialog has been shown: the values are kept, and if the views do not exist yet they are
+ * applied at the end of onCreate, once the views have been looked up.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -31,6 +31,13 @@
     private ImageView iv_imag;
     private PayOnclick mClick;
     private final int layoutResId;
+    // Values from the latest setMoney call, kept so they can be applied once the views exist.
+    private String mMoney;
+    private int mFlag;
+    private int mPayType;
+    private boolean mMoneySet;
+    // True once onCreate has looked up the views.
+    private boolean mCreated;
 
     /**
      * The layout must contain views with ids tv_au, tv_ac, tv_pay, tv_tip, iv_imag, tv_cancel and
@@ -77,17 +84,35 @@
                 dismiss();
             }
         });
+
+        mCreated = true;
+        // Apply values given to setMoney before the dialog was shown.
+        if(mMoneySet) applyMoney();
     }
 
     /**
      * 金额和是否有图片
+     * May be called before or after show(); before the dialog is created the values are kept and
+     * applied once the views exist. Later calls replace them.
+     */
+    public void setMoney(String money, int flag, int payType) {
+        // A null or empty amount keeps the amount from an earlier call, if any.
+        if(!TextUtils.isEmpty(money)) mMoney = money;
+        mFlag = flag;
+        mPayType = payType;
+        mMoneySet = true;
+        if(mCreated) applyMoney();
+    }
+
+    /**
+     * Shows the stored amount, tip, image and price label on the views found in onCreate.
      */
     @SuppressLint("SetTextI18n")
-    public void setMoney(String money, int flag, int payType) {
-        // A null or empty amount leaves the old price text in place; "12.5" is shown as "¥12.5".
-        if(!TextUtils.isEmpty(money)) tv_pay.setText("¥" + money);
+    private void applyMoney() {
+        // Without a stored amount the old price text stays in place; "12.5" is shown as "¥12.5".
+        if(!TextUtils.isEmpty(mMoney)) tv_pay.setText("¥" + mMoney);
         // flag 0 shows both the tip and the image; any other value hides both.
-        if (flag == 0) {
+        if (mFlag == 0) {
             tv_tip.setVisibility(View.VISIBLE);
             iv_imag.setVisibility(View.VISIBLE);
         } else {
@@ -96,7 +121,7 @@
         }
         // payType 3 shows tv_au and hides tv_ac; any other value does the reverse, so each call
         // leaves exactly one of the two visible.
-        if (payType == 3) {
+        if (mPayType == 3) {
             tv_au.setVisibility(View.VISIBLE);
             tv_ac.setVisibility(View.GONE);
         } else {
